The two authentication prompts (the male and female tip dialogs) handle unexpected authentication codes badly. If the stored code is missing, building the dialog throws a NullPointerException before anything shows. If the code is any value other than "0" to "4", the "真人认证" button still appears, but tapping it only closes the dialog. Both dialogs should cope with any code. A missing or unrecognised code should never crash, and the authentication button should appear only when it actually leads to a screen. Code "2" stays hidden, and "0", "1", "3" and "4" keep their current destinations.

Today UtilsMale and UtilsFemale look up the authentication code through UserUtils.INSTANCE.getAuthentication() in two places. One is the btn_determine click handler. The other is the visibility check that runs while the dialog is built. Every lookup calls .equals on the returned value. The click handler makes up to four separate calls and compares against "0", "1", "3" and then "4". The visibility check compares against "2" and shows btn_determine and ve for every other value.

That gives two failure modes. If getAuthentication() ever returns null, for example from an empty or unset stored profile (probably possible, since it is read from user storage), the visibility check throws a NullPointerException. The dialog is never shown, and the screen that asked for the prompt goes down with it. Many places call these two methods from the comment, chat, publish and profile paths, so this would surface in several screens at once. The second failure is quieter. A code outside "0" to "4" leaves btn_determine visible with its authentication label, yet the click falls through both branches and only dismisses. The user gets a button that does nothing.

I want one place that turns the current code into "which screen does btn_determine lead to". I'll add a private static helper next to utils_dialog. It reads the code once, compares with the literal on the left so null is just another non-match, and returns RealCationActivity.class for "0", "1" or "3", CertCenterActivity.class for "4", and null otherwise. Both the click handlers and the visibility checks then ask that helper. The mapping is no longer written out twice in each dialog, and the two cannot drift apart.

I considered two simpler options: just swapping each .equals call to the literal-first form, or wrapping the lookups in a null check. Either would remove the crash, but neither fixes the dead button. An unexpected code would still show a button with no destination. Tying visibility to "has a target" solves both with the same rule. It also explains why "2" is hidden today: it has no screen. The visibility condition becomes authenticationTarget() == null instead of a literal "2".

Behaviour for known codes stays as it is. "2" maps to null, so btn_determine and ve stay GONE. "0", "1", "3" and "4" map to a class, so they stay VISIBLE and route to the same activities. For a null code, UtilsMale today throws a NullPointerException at the visibility check. With the helper, it hides btn_determine and ve and shows the dialog with btn_return and the close button working. For a code of "5", today both views are visible and the click only dismisses. With the helper, both are hidden, and btn_return still opens MemberCenterActivity (or GoddessActivity in UtilsFemale).

One edge case remains. The handler still reads the code at click time, not build time, so the code can change while the dialog is open. If it changes to something without a target, the helper returns null and the click only dismisses, which matches today's fallback. I keep that and say so in the comment. Dismissing before starting the activity also stays in the same order. The three dialog_gopay methods never look at the code, so they are untouched.

Some comments need rewording. The UtilsMale handler comment keeps its point about reading the code at click time and adds the missing-code case. The comment above the visibility check currently says every code other than "2" shows both views, which will no longer be true. The UtilsFemale comments that point back to UtilsMale remain accurate. The header's note about hiding for "2" is still true as a case of the new rule.

A test should pin down three things. The helper should return the right class for each of "0", "1", "3" and "4" and null for "2", null and an unknown value. The visibility of btn_determine and ve in both dialogs should follow that result. Building either dialog with a null code should show it rather than throw.

@@ -32,6 +32,22 @@
      */
     private static TipDialog utils_dialog;
 
+    /**
+     * Maps the current authentication code to the screen btn_determine leads to, or null when the
+     * code has no screen ("2", a missing code or any unexpected value). The code is read once and
+     * compared literal-first, so a null code is treated as unknown instead of throwing.
+     */
+    private static Class<?> authenticationTarget() {
+        String code = UserUtils.INSTANCE.getAuthentication();
+        if ("0".equals(code) || "1".equals(code) || "3".equals(code)) {
+            return RealCationActivity.class;
+        }
+        if ("4".equals(code)) {
+            return CertCenterActivity.class;
+        }
+        return null;
+    }
+
     //充值弹框
     public static void UtilsMale(final Context context, String text) {
         utils_dialog = new TipDialog.Builder(context, R.layout.dialog_tips)
@@ -45,14 +61,11 @@
                             utils_dialog.dismiss();
                             // The authentication code is read when the button is clicked, not when
                             // the dialog is built. For code "0", "1" or "3" RealCationActivity
-                            // opens, for "4" CertCenterActivity opens, and for any other code the
-                            // click only dismisses.
-                            if (UserUtils.INSTANCE.getAuthentication().equals("0")
-                                    || UserUtils.INSTANCE.getAuthentication().equals("1")
-                                    || UserUtils.INSTANCE.getAuthentication().equals("3")) {
-                                context.startActivity(new Intent(context, RealCationActivity.class));
-                            } else if (UserUtils.INSTANCE.getAuthentication().equals("4")){
-                                context.startActivity(new Intent(context, CertCenterActivity.class));
+                            // opens, for "4" CertCenterActivity opens, and for any other or a
+                            // missing code the click only dismisses.
+                            Class<?> target = authenticationTarget();
+                            if (target != null) {
+                                context.startActivity(new Intent(context, target));
                             }
                         }
                         // Here btn_return opens MemberCenterActivity whatever the authentication
@@ -76,9 +89,10 @@
         View btn_return = utils_dialog.findViewById(R.id.btn_return);
         ((Button) btn_return).setText("\u5f00\u901a\u4f1a\u5458");
         View ve = utils_dialog.findViewById(R.id.ve);
-        // With code "2" btn_determine and ve are hidden, so the routing branch above cannot be
-        // reached from this dialog; every other code shows both.
-        if (UserUtils.INSTANCE.getAuthentication().equals("2")){
+        // btn_determine and ve are shown only when the current code leads to a screen; with "2",
+        // a missing code or any unexpected value both are hidden rather than offering a button
+        // that only dismisses.
+        if (authenticationTarget() == null){
             btn_determine.setVisibility(View.GONE);
             ve.setVisibility(View.GONE);
         }else {
@@ -153,12 +167,9 @@
                             utils_dialog.dismiss();
                             // Codes 0, 1 and 3 lead to RealCationActivity and 4 to
                             // CertCenterActivity, as in UtilsMale.
-                            if (UserUtils.INSTANCE.getAuthentication().equals("0")
-                                    || UserUtils.INSTANCE.getAuthentication().equals("1")
-                                    || UserUtils.INSTANCE.getAuthentication().equals("3")) {
-                                context.startActivity(new Intent(context, RealCationActivity.class));
-                            } else if (UserUtils.INSTANCE.getAuthentication().equals("4")){
-                                context.startActivity(new Intent(context, CertCenterActivity.class));
+                            Class<?> target = authenticationTarget();
+                            if (target != null) {
+                                context.startActivity(new Intent(context, target));
                             }
                         }
                         if (v.getId() == R.id.btn_return) {
@@ -179,7 +190,7 @@
         View btn_return = utils_dialog.findViewById(R.id.btn_return);
         ((Button) btn_return).setText("\u5973\u795e\u8ba4\u8bc1");
         View ve = utils_dialog.findViewById(R.id.ve);
-        if (UserUtils.INSTANCE.getAuthentication().equals("2")){
+        if (authenticationTarget() == null){
             btn_determine.setVisibility(View.GONE);
             ve.setVisibility(View.GONE);
         }else {
